checkCurrentDate colours and hides the status icons but tells its caller nothing. A device clock that is days off and a request that never completed both end with the same red icon, so the code that starts the check cannot react differently to the two. Let the caller learn how the check ended: clock fine, clock wrong, or check not completed. Include the measured gap and its direction when the clocks were compared, and the cause when the check failed. What appears on screen, and the one-day limit, must stay as they are.

checkCurrentDate declares no return type, so it returns Unit. Everything it learns goes into the visibility and colour of timeCheckingView, timeValidIcon and timeInvalidIcon. The header comment says that a gap of one whole day or more, or any failure along the way, shows the invalid icon in red. Two quite different situations therefore look identical on screen, and the caller has no other source of information.

The information exists inside the function, but it is thrown away. Duration.between computes the exact signed gap, and toDays is applied in the same expression, so only a whole number of days survives. That number is used once, in the abs(differenceDays) >= 1 condition, and then it is lost as well. On the failure path, the exception that explains the problem does not reach the caller either.

I want the function to return its outcome. It is a suspend function that finishes only after the icons are updated, so a return value fits better than a callback parameter: the caller gets the answer at the point where it already waits. A Boolean would not be enough, because it would merge the wrong clock and the failed check again. A nullable Duration would separate those two, but it would hide the cause of a failure and force every caller to repeat the one-day rule.

A small sealed class, DeviceTimeResult, covers the three endings. Valid and Invalid each carry the difference, and Failed carries the exception. With a sealed class, a caller can use an exhaustive when and read only the data that exists for that ending. The sign of the difference needs a clear statement, because Duration.between takes the server time first: the result is positive when the device is ahead and negative when it is behind. I put that in the comment on the class.

The verdict itself must not move. I keep the Duration in its own variable and still derive differenceDays from it with toDays, so the condition sees the same number as today. Comparing the Duration directly with one day looks tidier, but it could change a result: Duration stores negative values as floored seconds plus positive nanoseconds, so a device 23 hours, 59 minutes and 59.5 seconds behind already yields -1 from toDays. This feature is not the place to alter that.

Take a server time of 2024-05-10T12:00:00Z and a device time of 2024-05-07T12:00:00Z. The difference is minus 72 hours, toDays gives -3, and the condition is true. Today the caller gets Unit; with the new return value it gets Invalid with a difference of minus 72 hours, and can say that the clock is three days behind. If the device is 23 hours and 59 minutes ahead instead, toDays gives 0, the else branch runs, and the caller gets Valid with exactly that difference. A request that throws gives Failed with the exception, where today it also ends in Unit.

The result has to be produced after the view changes, so that a caller who receives it can rely on the icons being up to date. withContext returns the value of its block, so each branch can end with its result and the function can return what withContext returns. One consequence is that an exception thrown while the views are being updated also becomes Failed, even though the gap was already measured. That seems right to me, because the check did not finish. If the coroutine is cancelled, withContext throws instead of producing a value, so cancellation probably still propagates out of the failure path too, as it should.

Existing callers pass the same two arguments in the same order, and a call used as a statement simply ignores the new value. One form that would stop compiling is an expression body with an explicit Unit return type around this call. That is unlikely for a function of this sort, but it still has to be checked across the program. The header comment should also mention the returned outcome, since it describes the whole contract and currently speaks only of icons.

A test should pin down the three endings separately. Server dates well inside and well outside the limit, both ahead and behind, should give Valid or Invalid with the right sign. Because the device time is read from the system clock, the test should allow a small tolerance on the difference rather than expect an exact value. A failing request should give Failed with the same exception. Each case should also assert the icon visibility, so that the unchanged screen behaviour is covered along with the new result.

@@ -3,7 +3,8 @@
  * status icons on the activity. The blocking network call and the parsing run on the caller's
  * dispatcher, and all view changes are moved to the main thread. A gap of one whole day or more
  * either way, or any failure along the way, shows the invalid icon in red. A smaller gap shows the
- * valid icon in green.
+ * valid icon in green. The outcome is also returned, so that the caller can tell a wrong clock from
+ * a check that could not be completed.
  */
 package unnamed
 
@@ -18,7 +19,35 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
-internal suspend fun checkCurrentDate(okHttpClient: OkHttpClient, activity: TVCheckNetworkActivity) {
+/**
+ * How [checkCurrentDate] ended.
+ *
+ * Each difference is the device time minus the server time. It is positive when the device clock is
+ * ahead of the server and negative when it is behind.
+ */
+internal sealed class DeviceTimeResult {
+
+    /** The clocks were compared and the gap does not count as a whole day. */
+    data class Valid(val difference: Duration) : DeviceTimeResult()
+
+    /** The clocks were compared and the gap counts as one whole day or more. */
+    data class Invalid(val difference: Duration) : DeviceTimeResult()
+
+    /** The check could not be completed, so it says nothing about the device clock. */
+    data class Failed(val cause: Exception) : DeviceTimeResult()
+}
+
+/**
+ * Runs the check and updates the icons of [activity].
+ *
+ * The icons are already up to date when this function returns. [DeviceTimeResult.Invalid] and
+ * [DeviceTimeResult.Failed] look the same on the screen, so a caller that wants to treat them
+ * differently has to look at the returned value.
+ */
+internal suspend fun checkCurrentDate(
+    okHttpClient: OkHttpClient,
+    activity: TVCheckNetworkActivity
+): DeviceTimeResult {
         try {
             val url = "https://www.streaming.example/api/v2/current_date"
             val request = okhttp3.Request.Builder().url(url).build()
@@ -35,14 +64,16 @@
                 OffsetDateTime.parse(currentDate)
             val currentDevicedate = ZonedDateTime.now(ZoneId.systemDefault())
                 .toOffsetDateTime()  //get current time details based on user time zone
+            // Kept at full precision for the caller. Only the verdict below works in whole days.
+            val difference = Duration.between(serverDăta, currentDevicedate)
             // toDays truncates toward zero. A device 23h59m ahead gives 0, which is valid. Exactly
             // 24h ahead or behind gives 1 or -1, which is invalid.
-            val differenceDays = Duration.between(serverDăta, currentDevicedate).toDays()
+            val differenceDays = difference.toDays()
 
 
             // The icons belong to the activity's views, so they are only touched on the main
             // dispatcher.
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
                 if (abs(differenceDays) >= 1) {
 
                     activity.timeInvalidIcon.setColorFilter(
@@ -54,6 +85,7 @@
                     activity.timeCheckingView.visibility = View.INVISIBLE
                     activity.timeValidIcon.visibility = View.INVISIBLE
 
+                    DeviceTimeResult.Invalid(difference)
                 } else {
 
                     activity.timeValidIcon.setColorFilter(
@@ -65,6 +97,7 @@
                     activity.timeCheckingView.visibility = View.INVISIBLE
                     activity.timeInvalidIcon.visibility = View.INVISIBLE
 
+                    DeviceTimeResult.Valid(difference)
                 }
             }
 
@@ -83,5 +116,6 @@
                 activity.timeValidIcon.visibility = View.INVISIBLE
 
             }
+            return DeviceTimeResult.Failed(e)
         }
     }
